The intermediate standings row shows up to four riders, but its widgets can only be reached through separately numbered members. Code that fills a row therefore has to spell out the same work for each intermediate, and adding one inner widget means repeating its lookup four times. Make it possible to get all the widgets of one intermediate by its number, counted from 1 to 4, with any other number failing, and have the inner lookups written only once. The existing public fields must stay and hold the same views as today, so current callers keep working.

The constructor binds the containers with ButterKnife and then runs the same seven lookups for each intermediate: number, name, name layout, pit lane, info image and team colour from the rider cell, and the previous text from the previous cell. The four groups differ only in the digit in the field name and in the container searched. The comment above the third group admits as much, since it warns that a new inner id must be added to all four blocks.

That warning is the real weakness. Twenty-eight lines carry seven distinct facts, and nothing checks that the four copies agree. If someone adds a lookup to three groups and forgets the fourth, the code still compiles and the missing field is simply null for one rider. If someone copies a line and leaves the wrong digit on the container, two riders share a view, and that also compiles.

The same shape is passed on to whoever fills the row. The widgets exist only as fields such as rider1Name and rider2Name, and Java offers no plain way to pick a field by a number held in a variable. An adapter that has a rider for intermediate n probably ends up with four near-identical blocks or a switch. I infer that from the fields, so the binding code still has to be checked before anyone converts it.

So I want one small type that stands for one intermediate, holding its rider cell, its previous cell and the seven widgets inside them. I call it IntermediateCell. Its constructor takes the two containers and performs the seven lookups, and that is the only place where the inner ids are searched. The holder builds four of these, one for each pair of containers, and hands them out through getIntermediateCell.

The numbered public fields cannot go. The header says outside code writes to these widgets directly, so removing or renaming a field would probably break the adapter at once. I keep every one of them and assign it from the matching cell. That leaves twenty-eight assignments in the constructor, which is not pretty, but each is now a plain reference copy with no id and no cast, and none has to be repeated for a widget that is added later only to the cell type.

I considered four arrays or more, one per kind of widget, so that a caller could write something like names[i]. That gives indexed access, but it scatters one rider over seven parallel arrays, and a helper method that fills one cell would need several arguments. Passing a single object that describes the cell is simpler for the caller and keeps the widgets that belong together in one place.

Another candidate is to annotate the fields of the new type and let ButterKnife bind them against each container, as the holder does for its own containers. I avoid it because a required binding fails when an id is absent, whereas the present findViewById calls quietly yield null. One of the four cell layouts may lack an inner id. Keeping findViewById preserves that tolerance, and the comment on the new type states it.

The search must still begin at the container and not at the row. The header notes that all rider cells and all previous cells reuse the same inner ids, so a search from the row could return one rider's view for everybody. IntermediateCell never receives the row view, only its own two containers, so this mistake becomes harder to make. I carry the reason over into the comment on the type, because the one in the constructor goes away together with the lookups it explains.

Order matters in one respect: the containers are null until ButterKnife.bind has run. The array is therefore created after that call and not in a field initialiser, which would run before the constructor body and call findViewById on null containers. The array field is final and carries no annotation, so it takes no part in the binding. The lookups also keep their sequence, with the rider cell before the previous cell and intermediate one before two, three and four.

For numbering I follow the field names, so the first intermediate is 1. Take the second rider's name. Today rider2Name comes from intermediate2RiderCell.findViewById(R.id.riderName), and that field is the only one that holds it. With the new lines the same call runs inside the second cell, rider2Name is copied from intermediateCells[1].riderName, and getIntermediateCell(2).riderName returns that very same object. Text set through one route is visible through the other.

Numbers outside the range need a defined result. getIntermediateCell(0) reads index -1 and getIntermediateCell(5) reads index 4 of an array of length four, so both throw ArrayIndexOutOfBoundsException. I let that exception stand and document it, since such a call is a programming error. Returning null would only move the failure to the first use of a widget, where the wrong number is no longer in sight.

A wrong widget type behaves as it does now: the cast throws ClassCastException during construction and no holder comes into being. One limit comes with keeping two routes. The numbered fields are public and not final, so code that assigned a different view to rider3Name would leave the third cell pointing at the old one. Replacing a view reference in a holder would be odd, so I accept that. The fields of the cell type are final, which closes the same gap from the other side.

The fourth intermediate also has a time cell, and its text is looked up from intermediate4Time at the end of the constructor. I leave it outside the new type. The other intermediates have no matching field, so a time member there would be null for three cells out of four and would invite callers to use it in a loop. intermediate4TimeText remains the way to reach it.

A test should inflate the row, build the holder and check for each number from 1 to 4 that the cell's members are the same objects as the numbered fields, including the two containers. It should also check that riderName differs between the four cells, which guards the container-scoped search, and that 0 and 5 throw. With twenty-eight hand-written copies remaining, a slip in an index or a digit is the likeliest mistake, and the identity checks catch exactly that.

@@ -3,7 +3,8 @@
  * ButterKnife binds the position text and the nine container cells. The constructor then searches
  * inside each container for the rider number, name, name layout, pit lane, info image, team colour
  * and previous-value widgets, because every rider cell and every previous cell reuses the same
- * inner ids. All widgets end up in public fields that outside code writes to directly.
+ * inner ids. All widgets end up in public fields that outside code writes to directly, and those
+ * of one intermediate can also be reached by its number through getIntermediateCell.
  */
 package com.talnora.motogp.view.adapter.holder;
 
@@ -89,6 +90,8 @@
     public View intermediate4Time;
     public TextView intermediate4TimeText;
 
+    private final IntermediateCell[] intermediateCells;
+
     /**
      * The lookups below must come after ButterKnife.bind, because the container fields are null
      * until it runs.
@@ -96,48 +99,86 @@
     public StandingIntermediateViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
-        // The search starts from intermediate1RiderCell rather than from the whole row. This keeps
-        // the riderNumber found here apart from the same id in the other three rider cells; a
-        // row-level search could return one view for all four riders. A child of another widget
-        // type under that id makes the cast throw ClassCastException.
-        rider1Number = (ImageView) intermediate1RiderCell.findViewById(R.id.riderNumber);
-        rider1Name = (TextView) intermediate1RiderCell.findViewById(R.id.riderName);
-        rider1NameLayout = (LinearLayout) intermediate1RiderCell.findViewById(R.id.riderNameLayout);
-        rider1PitLane = (TextView) intermediate1RiderCell.findViewById(R.id.pitLane);
-        rider1InfoImage = (ImageView) intermediate1RiderCell.findViewById(R.id.riderInfoImageView);
-        rider1TeamColor = intermediate1RiderCell.findViewById(R.id.riderTeamColor);
-        // Each previous cell holds one intermediatePrevious text, found the same way from its own
-        // container.
-        previous1Text = (TextView) intermediate1PreviousCell.findViewById(R.id.intermediatePrevious);
+        intermediateCells = new IntermediateCell[] {
+                new IntermediateCell(intermediate1RiderCell, intermediate1PreviousCell),
+                new IntermediateCell(intermediate2RiderCell, intermediate2PreviousCell),
+                new IntermediateCell(intermediate3RiderCell, intermediate3PreviousCell),
+                new IntermediateCell(intermediate4RiderCell, intermediate4PreviousCell)
+        };
 
-        rider2Number = (ImageView) intermediate2RiderCell.findViewById(R.id.riderNumber);
-        rider2Name = (TextView) intermediate2RiderCell.findViewById(R.id.riderName);
-        rider2NameLayout = (LinearLayout) intermediate2RiderCell.findViewById(R.id.riderNameLayout);
-        rider2PitLane = (TextView) intermediate2RiderCell.findViewById(R.id.pitLane);
-        rider2InfoImage = (ImageView) intermediate2RiderCell.findViewById(R.id.riderInfoImageView);
-        rider2TeamColor = intermediate2RiderCell.findViewById(R.id.riderTeamColor);
-        previous2Text = (TextView) intermediate2PreviousCell.findViewById(R.id.intermediatePrevious);
+        // The numbered fields repeat the cells' widgets for code that names one rider directly.
+        rider1Number = intermediateCells[0].riderNumber;
+        rider1Name = intermediateCells[0].riderName;
+        rider1NameLayout = intermediateCells[0].riderNameLayout;
+        rider1PitLane = intermediateCells[0].pitLane;
+        rider1InfoImage = intermediateCells[0].riderInfoImage;
+        rider1TeamColor = intermediateCells[0].riderTeamColor;
+        previous1Text = intermediateCells[0].previousText;
 
-        // The third and fourth groups repeat the first two exactly, differing only in the
-        // container searched, so a new inner id must be added to all four blocks.
-        rider3Number = (ImageView) intermediate3RiderCell.findViewById(R.id.riderNumber);
-        rider3Name = (TextView) intermediate3RiderCell.findViewById(R.id.riderName);
-        rider3NameLayout = (LinearLayout) intermediate3RiderCell.findViewById(R.id.riderNameLayout);
-        rider3PitLane = (TextView) intermediate3RiderCell.findViewById(R.id.pitLane);
-        rider3InfoImage = (ImageView) intermediate3RiderCell.findViewById(R.id.riderInfoImageView);
-        rider3TeamColor = intermediate3RiderCell.findViewById(R.id.riderTeamColor);
-        previous3Text = (TextView) intermediate3PreviousCell.findViewById(R.id.intermediatePrevious);
+        rider2Number = intermediateCells[1].riderNumber;
+        rider2Name = intermediateCells[1].riderName;
+        rider2NameLayout = intermediateCells[1].riderNameLayout;
+        rider2PitLane = intermediateCells[1].pitLane;
+        rider2InfoImage = intermediateCells[1].riderInfoImage;
+        rider2TeamColor = intermediateCells[1].riderTeamColor;
+        previous2Text = intermediateCells[1].previousText;
 
-        rider4Number = (ImageView) intermediate4RiderCell.findViewById(R.id.riderNumber);
-        rider4Name = (TextView) intermediate4RiderCell.findViewById(R.id.riderName);
-        rider4NameLayout = (LinearLayout) intermediate4RiderCell.findViewById(R.id.riderNameLayout);
-        rider4PitLane = (TextView) intermediate4RiderCell.findViewById(R.id.pitLane);
-        rider4InfoImage = (ImageView) intermediate4RiderCell.findViewById(R.id.riderInfoImageView);
-        rider4TeamColor = intermediate4RiderCell.findViewById(R.id.riderTeamColor);
-        previous4Text = (TextView) intermediate4PreviousCell.findViewById(R.id.intermediatePrevious);
+        rider3Number = intermediateCells[2].riderNumber;
+        rider3Name = intermediateCells[2].riderName;
+        rider3NameLayout = intermediateCells[2].riderNameLayout;
+        rider3PitLane = intermediateCells[2].pitLane;
+        rider3InfoImage = intermediateCells[2].riderInfoImage;
+        rider3TeamColor = intermediateCells[2].riderTeamColor;
+        previous3Text = intermediateCells[2].previousText;
+
+        rider4Number = intermediateCells[3].riderNumber;
+        rider4Name = intermediateCells[3].riderName;
+        rider4NameLayout = intermediateCells[3].riderNameLayout;
+        rider4PitLane = intermediateCells[3].pitLane;
+        rider4InfoImage = intermediateCells[3].riderInfoImage;
+        rider4TeamColor = intermediateCells[3].riderTeamColor;
+        previous4Text = intermediateCells[3].previousText;
 
         // Only intermediate4Time is searched for a time text; the other intermediates have no
         // matching field.
         intermediate4TimeText = (TextView) intermediate4Time.findViewById(R.id.intermediateTimeText);
     }
+
+    /**
+     * Returns the widgets of one intermediate, counted from 1 to 4 like the numbered fields. Any
+     * other number throws ArrayIndexOutOfBoundsException.
+     */
+    public IntermediateCell getIntermediateCell(int intermediate) {
+        return intermediateCells[intermediate - 1];
+    }
+
+    /**
+     * The widgets of one intermediate. They are searched inside its own two containers, because a
+     * row-level search could return one view for all four riders. A widget is null if the
+     * container's layout lacks its id.
+     */
+    public static class IntermediateCell {
+
+        public final View riderCell;
+        public final ImageView riderNumber;
+        public final TextView riderName;
+        public final LinearLayout riderNameLayout;
+        public final TextView pitLane;
+        public final ImageView riderInfoImage;
+        public final View riderTeamColor;
+        public final View previousCell;
+        public final TextView previousText;
+
+        IntermediateCell(View riderCell, View previousCell) {
+            this.riderCell = riderCell;
+            riderNumber = (ImageView) riderCell.findViewById(R.id.riderNumber);
+            riderName = (TextView) riderCell.findViewById(R.id.riderName);
+            riderNameLayout = (LinearLayout) riderCell.findViewById(R.id.riderNameLayout);
+            pitLane = (TextView) riderCell.findViewById(R.id.pitLane);
+            riderInfoImage = (ImageView) riderCell.findViewById(R.id.riderInfoImageView);
+            riderTeamColor = riderCell.findViewById(R.id.riderTeamColor);
+            this.previousCell = previousCell;
+            previousText = (TextView) previousCell.findViewById(R.id.intermediatePrevious);
+        }
+    }
 }
